An explosion's effect on one entity can depend on which entities were handled before it. Each entity is measured and hurt in turn, so if a hit destroys cover, moves something or sets off another blast, later entities are judged against the altered scene. The push direction is also read after the entity's own hit, so one that relocates when hurt is thrown the wrong way. Damage, exposure and push direction should all reflect the moment of the blast, whatever order the entities come in. Subclasses that replace the damage curve or the way harm lands must keep working unchanged.

The loop in `process` does two jobs at once for every entity. It works out distance, exposure and knockback, calls `attackEntity` straight away, then goes on to the push. The next entity is only looked at once the previous one has been hurt and pushed. The measurements are meant to describe a single instant, but they are spread out between side effects.

That matters because `attackEntity` ends in `hurtServer`, and it is public, so a subclass can put anything there. A hit may kill something, make it jump elsewhere, or start a chain reaction that breaks blocks. `ExplosionEntityProcessor.exposure` takes the level and a node, so it presumably looks at the blocks in between, and the answer for a later entity changes if those blocks are gone. The order of the entity list then decides how much damage somebody takes, which is not something anyone would choose deliberately.

A concrete case: size 3, so the range is 6, and an entity stands 3 blocks from the centre behind cover that hides it from every node. Its `distanceScaled` is 0.5, its density 0 and its knockback 0, so the damage curve gives 0 + 1 = 1. Suppose another entity's hit clears that cover. If the other one comes first in the list, the present loop finds a density of up to 1, knockback becomes 0.5, and the damage is 10. The same blast in the same scene deals 1 or 10 depending on order. With all measuring done up front, it is 1 both ways.

The second fault sits within a single entity. `away` is built from the entity's position after `attackEntity` has returned. Take a blast at the origin and a fully exposed entity 3 blocks along positive x, with its eyes level with the centre to keep the figures simple. Knockback is 0.5, so before damping the impulse should be (0.5, 0, 0). If being hurt sends the entity to 20 blocks along positive z, the present code computes (0, 0, 0.5): the strength comes from the old place and the direction from the new one. Storing the direction together with the other figures gives (0.5, 0, 0).

So I split the loop into two passes. The first asks each entity whether it ignores the explosion, measures it, and keeps the result if it is in range. The second walks the kept results in the same order and applies damage and push. A small private record, `Hit`, carries the entity, its scaled distance, density, knockback and offset from the centre, and a private `measure` method fills it. Nothing in the arithmetic changes, only the time at which it runs.

I considered two smaller fixes. Moving the `away` line above `attackEntity` would cure the wrong push direction, but would leave later entities measured against a changed world. Sorting the entities by distance would make the order predictable, yet a near entity's hit could still alter the exposure of a far one. Only finishing every measurement before the first hit removes the dependency altogether.

Where to call `calculateDamage` needs some care. It could run in the first pass, with the finished amount kept in the record. However, `EntityProcessorCrossSmooth` and `RadioControllerEntityProcessor` both override `calculateDamage` and `attackEntity`, and an override may rely on the two being called back to back for the same entity. I keep the call in the second pass, directly as the argument to `attackEntity`, so that pairing survives. The signatures stay as they are, and callers that construct the processor with just a node distance, as `ItemEnergy` does, need no change.

`takesKnockback` and `knockbackDamping` stay after the hit. They describe how the entity responds to being pushed rather than the geometry of the blast, and a hit can legitimately change that, for example by breaking a piece of equipment, if that is what the damping reads. Moving them would alter results for no gain towards this goal, so I leave their timing alone.

Some edges shift slightly. `ignoreExplosion` is now asked before any harm lands, so an entity that would start ignoring the explosion because of an earlier hit is still struck; that fits the aim of judging everyone at the same moment. An entity removed by an earlier hit is still passed to `attackEntity`, as it would be today if it were in range and not ignoring the blast, and I add no new filter for it. One at the blast point still has an offset too short to normalize, so it takes damage and gets no impulse. The range check stays strictly greater than 1.0, so an entity exactly at the limit is kept.

The cost is one short-lived list and one small object per entity in range. Exposure is still sampled once per node for each such entity, which is most likely the expensive part, so I expect no noticeable difference. The class comment should state the guarantee, and `attackEntity` deserves a comment of its own, because anyone overriding it can now count on the other entities' figures being settled.

A test should use a subclass whose `attackEntity` records amounts and removes a wall on its first call, then check that the sheltered entity receives 1 whichever of the two is handled first. A second should relocate the entity inside `attackEntity` and check that its push still follows the original offset. A third, with hits that change nothing in the scene, should confirm the familiar figure of 10 at half range, size 3 and full exposure.

@@ -9,6 +9,7 @@
 import com.selnera.explosion.vanillant.ExplosionVNT;
 import com.selnera.explosion.vanillant.interfaces.IEntityProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,9 @@
  * Hurts and pushes the entities within twice the blast size. Exposure is sampled from the centre
  * and six nodes set {@code nodeDist} away from it along the axes, so a blast reaches around thin
  * cover.
+ * <p>
+ * Every entity is measured before the first one is hurt, so the figures all describe the moment of
+ * the blast and do not depend on the order in which the entities are handled.
  */
 public class EntityProcessorCross implements IEntityProcessor {
 
@@ -59,26 +63,29 @@
 				new Vec3(x, y + nodeDist, z), new Vec3(x, y - nodeDist, z),
 				new Vec3(x, y, z + nodeDist), new Vec3(x, y, z - nodeDist)};
 
+		// First pass: only measure. A hit can break cover, move entities or set off another blast,
+		// so nothing is hurt until all figures are taken.
+		List<Hit> hits = new ArrayList<>();
 		for (Entity entity : entities) {
 			if (entity.ignoreExplosion(explosion)) continue;
-			// Distance as a fraction of the range; for size 3 the range is 6, so an entity 3
-			// blocks away gets 0.5, and anything past 6 blocks is skipped.
-			double distanceScaled = Math.sqrt(entity.distanceToSqr(x, y, z)) / range;
-			if (distanceScaled > 1.0) continue;
-			// The best-exposed node counts, so an entity seen from any node takes the hit.
-			double density = 0;
-			for (Vec3 node : nodes) density = Math.max(density, ExplosionEntityProcessor.exposure(server, node, entity));
-			// With distance 0.5 and a fully exposed node, knockback is 0.5; it also drives the
-			// damage.
-			double knockback = (1.0 - distanceScaled) * density;
-			attackEntity(entity, explosion, calculateDamage(distanceScaled, density, knockback, size));
+			Hit hit = measure(server, entity, nodes, x, y, z, range);
+			if (hit != null) hits.add(hit);
+		}
+
+		// Second pass: harm and push, in the order of the query.
+		for (Hit hit : hits) {
+			Entity entity = hit.entity();
+			// The damage is worked out right before it lands, so overrides of the two methods
+			// still see their calls in pairs, entity by entity.
+			attackEntity(entity, explosion, calculateDamage(hit.distanceScaled(), hit.density(), hit.knockback(), size));
 
 			if (!ExplosionEntityProcessor.takesKnockback(entity)) continue;
-			Vec3 away = new Vec3(entity.getX() - x, entity.getEyeY() - y, entity.getZ() - z);
+			// The offset from the first pass, as the hit may have moved the entity since.
+			Vec3 away = hit.away();
 			// An entity at the blast point has no direction to be pushed in, and normalizing a
 			// zero vector would give no usable direction.
 			if (away.lengthSqr() < 1.0E-10) continue;
-			Vec3 impulse = away.normalize().scale(knockback * ExplosionEntityProcessor.knockbackDamping(entity));
+			Vec3 impulse = away.normalize().scale(hit.knockback() * ExplosionEntityProcessor.knockbackDamping(entity));
 			entity.push(impulse);
 			// Spectators and players flying in creative mode are still pushed but are not reported
 			// for a knockback packet.
@@ -89,12 +96,39 @@
 		return players;
 	}
 
+	/**
+	 * What the blast does to one entity, taken before any entity is hurt. {@code away} is the
+	 * offset from the blast point to the entity's eyes, not normalized.
+	 */
+	private record Hit(Entity entity, double distanceScaled, double density, double knockback, Vec3 away) {
+	}
+
+	/** Measures one entity against the blast, or returns null when it is out of range. */
+	private static Hit measure(ServerLevel server, Entity entity, Vec3[] nodes, double x, double y, double z, double range) {
+		// Distance as a fraction of the range; for size 3 the range is 6, so an entity 3
+		// blocks away gets 0.5, and anything past 6 blocks is skipped.
+		double distanceScaled = Math.sqrt(entity.distanceToSqr(x, y, z)) / range;
+		if (distanceScaled > 1.0) return null;
+		// The best-exposed node counts, so an entity seen from any node takes the hit.
+		double density = 0;
+		for (Vec3 node : nodes) density = Math.max(density, ExplosionEntityProcessor.exposure(server, node, entity));
+		// With distance 0.5 and a fully exposed node, knockback is 0.5; it also drives the
+		// damage.
+		double knockback = (1.0 - distanceScaled) * density;
+		Vec3 away = new Vec3(entity.getX() - x, entity.getEyeY() - y, entity.getZ() - z);
+		return new Hit(entity, distanceScaled, density, knockback, away);
+	}
+
 	/** The vanilla damage curve over the blast size. */
 	public float calculateDamage(double distanceScaled, double density, double knockback, float size) {
 		// For knockback 0.5 and size 3 this gives (0.25 + 0.5) / 2 * 8 * 3 + 1 = 10.
 		return (float) ((knockback * knockback + knockback) / 2.0 * 8.0 * size + 1.0);
 	}
 
+	/**
+	 * Lands the harm on one entity. All entities of the blast are measured by then, so an override
+	 * may move entities or change blocks without altering the figures of the others.
+	 */
 	public void attackEntity(Entity entity, ExplosionVNT source, float amount) {
 		if (entity.level() instanceof ServerLevel level) entity.hurtServer(level, source.getDamageSource(), amount);
 	}
